The shimmer placeholder drawn by ProgressDotsSized always sweeps in 1300 ms per cycle, because that duration is written directly into both animations. Screens that want a faster or calmer sweep have no way to choose it. Callers should be able to pass their own sweep duration, and values of zero or below should be rejected. Existing callers must keep today's 1300 ms timing and skipping behaviour without any change.

Inside AnimatedDotsContent, ProgressDotsSized builds two repeating animations from one infinite transition. Each uses a tween created by t.i_2.d(1300, 300, easing), and the comment there says so. The cycle length is therefore fixed for every screen that shows the placeholder. ProgressDotsJoin reaches it only through the five-argument signature (spacing, 0f, composer, 0, 2), so that signature has to keep working and keep producing 1300 ms.

I will add a six-argument ProgressDotsSized that takes an int durationMillis after singleDotPadding and carries the whole body. The existing signature becomes a plain delegator that passes a new DEFAULT_SHIMMER_DURATION_MILLIS constant of 1300. I prefer this to a bit in _defaultFlag. The delegator always passes the same value, and a default bit would add a third path to the flag handling for no gain. The restart lambda must call the new overload with durationMillis, otherwise a recomposition would drop back to 1300. Both tween calls read durationMillis, and I will update their comment so it no longer claims 1300. A duration of zero or less would make the tween meaningless, so the new overload throws IllegalArgumentException before it opens its group.

A new parameter also has to take part in the skip test. Otherwise a caller that changes only the duration would be skipped and keep the old speed. Following the existing two-bit-per-parameter scheme, bits 7 to 9 go to durationMillis. When (_flag & 896) is zero, $composer.R on the boxed value adds 256 if it changed and 128 if it did not, the same way R is already used for constraintsScope. The skip mask grows from 91 to 731 and the target from 18 to 146. PageListContent currently gets the same mask as changedMask. It probably only reads the low bits, but to hand it exactly what it gets today I will pass scopeChangedMask & 127.

Take ProgressDotsJoin's call. On a recomposition with unchanged spacing, today the mask is 2 | 48 = 50, and 50 & 91 = 18, so the body is skipped. With the change, duration 1300 is unchanged, R returns false, and the mask becomes 50 | 128 = 178. Then 178 & 731 = 146, so it is still skipped, and PageListContent still receives 50. If a caller of the new overload moves from 1300 to 800 while nothing else changes, the mask is 2 | 16 | 256 = 274 (spacing and padding both unchanged). That gives 274 & 731 = 18, which is not 146, so the body runs and both tweens restart with 800.

A test should pin down that the five-argument path still animates with 1300 and still skips when spacing is unchanged. It should also check that changing only durationMillis triggers recomposition, and that a restart keeps the custom duration. Finally, it should check that 0 and negative values throw while 1 is accepted.

@@ -136,6 +136,9 @@
         }
     }
 
+    /** Length of one gradient sweep in milliseconds when the caller does not choose one. */
+    private static final int DEFAULT_SHIMMER_DURATION_MILLIS = 1300;
+
     /**
      * Measures the available width and lays out a row whose gradient offsets
      * are animated with an infinite transition.
@@ -144,6 +147,18 @@
      * @param singleDotPadding padding subtracted from the available width and from [spacing]; defaults to 16
      */
     public static final void ProgressDotsSized(float spacing, float singleDotPadding, Composer composer, int _flag, int _defaultFlag) {
+        ProgressDotsSized(spacing, singleDotPadding, DEFAULT_SHIMMER_DURATION_MILLIS, composer, _flag, _defaultFlag);
+    }
+
+    /**
+     * Same as the overload above, but sweeps the gradient once every [durationMillis].
+     *
+     * @param durationMillis length of one sweep in milliseconds; must be positive
+     */
+    public static final void ProgressDotsSized(float spacing, float singleDotPadding, int durationMillis, Composer composer, int _flag, int _defaultFlag) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         Composer $composer = composer.s(1420584277);
         int scopeChangedMask;
         // Each parameter contributes two bits. For spacing, bit 1 of _defaultFlag forces 6, a
@@ -164,9 +179,13 @@
         } else if ((_flag & 112) == 0) {
             scopeChangedMask |= $composer.g(singleDotPadding) ? 32 : 16;
         }
-        // The body is skipped only when (mask & 91) == 18 and composer.v() is true; for example,
-        // spacing reported as 2 and padding as 16 give 18.
-        if ((scopeChangedMask & 91) == 18 && $composer.v()) {
+        // durationMillis uses bits 7 to 9, giving 256 or 128 from composer.R.
+        if ((_flag & 896) == 0) {
+            scopeChangedMask |= $composer.R(Integer.valueOf(durationMillis)) ? 256 : 128;
+        }
+        // The body is skipped only when (mask & 731) == 146 and composer.v() is true; for
+        // example, spacing reported as 2, padding as 16 and duration as 128 give 146.
+        if ((scopeChangedMask & 731) == 146 && $composer.v()) {
             $composer.D();
         } else {
             if (paddingDefaulted != 0) {
@@ -176,7 +195,8 @@
             }
             s_2$b __ = n0.s_2.a_5;
             float padding = singleDotPadding;
-            int changedMask = scopeChangedMask;
+            // PageListContent only receives the spacing and padding bits, as before.
+            int changedMask = scopeChangedMask & 127;
             // Content of the constraints box: converts sizes to pixels, animates the offsets and shows the row.
             final class AnimatedDotsContent extends Lambda implements Function3 {
                 @Override
@@ -206,13 +226,13 @@
                         float tailPx = spacingPx * 0.2F;
                         t.e0_2 transition = t.i0_2.c(innerComposer);
                         w_2$a easing = t.w_2.c;
-                        t.j1_2 tween = t.i_2.d(1300, 300, easing);
+                        t.j1_2 tween = t.i_2.d(durationMillis, 300, easing);
                         t.p0_2 repeatMode = t.p0_2.Restart;
-                        // Both animated values come from the same transition, using the same 1300,
-                        // 300 and easing arguments in Restart mode; one targets maxWidthPx +
-                        // tailPx and the other spacingPx + tailPx.
+                        // Both animated values come from the same transition, using the same
+                        // durationMillis, 300 and easing arguments in Restart mode; one targets
+                        // maxWidthPx + tailPx and the other spacingPx + tailPx.
                         b3_2 dotsStartPosX = t.i0_2.a(transition, maxWidthPx + tailPx, t.i_2.a(tween, repeatMode, 4), "", innerComposer, 28728, 0);
-                        b3_2 dotsEndPosX = t.i0_2.a(transition, spacingPx + tailPx, t.i_2.a(t.i_2.d(1300, 300, easing), repeatMode, 4), null, innerComposer, 4152, 8);
+                        b3_2 dotsEndPosX = t.i0_2.a(transition, spacingPx + tailPx, t.i_2.a(t.i_2.d(durationMillis, 300, easing), repeatMode, 4), null, innerComposer, 4152, 8);
                         // The three colors apply factors 0.6, 0.3 and 0.6 to
                         // AppColors.shimmerColor, so the middle entry differs from two equal ends.
                         d1.t_2[] shimmerColors = new d1.t_2[3];
@@ -250,7 +270,7 @@
                 public final Object invoke(Object restartComposer, Object changed) {
                     Composer nextComposer = (Composer) restartComposer;
                     ((Number) changed).intValue();
-                    ProgressDotsKt.ProgressDotsSized(spacing, finalPadding, nextComposer, a0.r_2.O(_flag | 1), _defaultFlag);
+                    ProgressDotsKt.ProgressDotsSized(spacing, finalPadding, durationMillis, nextComposer, a0.r_2.O(_flag | 1), _defaultFlag);
                     return Unit.INSTANCE;
                 }
 
